The trip sub-header only tells the reader when a trip began. To learn when it ended, they have to add the duration to the start time in their head. For a trip that runs past midnight, nothing says that it finished on another date.

The time line should show both the start and the end time of day, and say how many days later the trip ended when that is not the same day. Where there is no usable end time, or start and end read the same on the same day, it should keep showing the single start time.

Today `configure` takes the trip's start, turns it into a `Date`, and pushes the result of `CalendarUtilities.getFormattedTimeSingleDigitHour` to `timeSubject`. That is the whole time line: one time of day. The end of the trip never reaches this subject, although the item carries it through `getEndDateTime`. A person reading a list of trips therefore has to do the arithmetic, and a trip that crosses midnight looks like any other.

The cause is simply that the line was built from one instant. I want it built from two, so the formatting moves out of `configure` into a method, `formatTimeSpan`, that receives both the start and the end. `configure` then only passes the two values on, and the rules about when to print a range sit in one place with a comment that states them.

I considered a separate subject for the end time. That would leave `timeSubject` untouched, but nothing would show the new value until a layout bound to it. The generated binding already picks up `timeSubject` and `durationSubject` from the view model, so a richer string in the existing subject reaches the screen with no other file changing. The field keeps its type and name, and whoever subscribes still gets a string. The cost is a longer text, and whether the row has room for it still has to be checked in the layout.

Take a trip from 23:50 to 00:20 the next day, and suppose the utility prints those as "11:50 PM" and "12:20 AM". The present lines push "11:50 PM" and nothing more. The new lines push "11:50 PM - 12:20 AM (+1 day)". A trip from 9:05 to 10:10 on one morning goes from "9:05 AM" to "9:05 AM - 10:10 AM", with no marker because both ends fall on the same date.

The day marker needs care about zones. The time text is made from a `java.util.Date`, which carries no zone, so the utility probably formats it in the device's default zone. If I counted days from the `DateTime` values directly, I would be using whatever zone each of them holds, and the marker could contradict the times printed beside it. So I derive both dates from the same `Date` objects with `LocalDate.fromDateFields`, which reads their fields in the JVM default zone, and then let `Days.daysBetween` count calendar days. Counting calendar days rather than dividing the elapsed time by 24 hours matters here: the half-hour trip above is far shorter than a day and still ends on the next date.

An end time can be missing. The present time line never looks at the end, so it works for such a trip, and I must not turn that into an exception. `formatTimeSpan` checks the end for null and returns the start text alone. This is not a general guard: the trip and its start are still dereferenced without checks, as they are now, and the comment in `configure` has to say where that happens because the start's dereference moves into the new method.

An end that lies before the start is the other unusable case. Printing it would give a range that runs backwards, possibly with a negative number of days in the marker. I treat it like a missing end and fall back to the start time, which is exactly what the line shows today. I leave the duration line out of this, since the aim is only the time line.

Very short trips would look silly as a range. If a trip starts and ends within the same printed minute, both texts are equal, and "9:05 AM - 9:05 AM" says nothing that "9:05 AM" does not. I collapse that to the start text, but only when the day count is zero. A trip that ends exactly one day later at the same time of day must keep both times and its marker, otherwise the most surprising trips would lose the information they need most.

The wording of the marker is small but visible: "(+1 day)" for one and "(+2 days)" for two or more. I keep it in a tiny method of its own so the singular and plural are decided in one spot, and it returns an empty string for zero so the caller can append it without a condition. The separator becomes a named constant, since it is part of the text the user sees.

The static `startDateTime` and its getter are not involved. They are shared by every instance, which is awkward, but other code may read them, and changing what they hold would be a different piece of work. The comment at the top of the class does have to change, because it says that only the start time of day goes to `timeSubject`.

A test should configure the view model and read the latest value of `timeSubject` for each case: a same-day trip, one across midnight, one ending two dates later, one with equal printed times on the same day, one with equal printed times a day apart, one with a null end and one with the end before the start. It should build the expected times through the same utility rather than hard-code them, and fix the default zone. One more case is worth pinning: start and end values carrying a zone other than the default, to prove that the marker follows the default zone's dates.

@@ -1,6 +1,7 @@
 /*
- * Fills a trip sub-header. configure stores the trip, pushes its start time of day to timeSubject,
- * and pushes a line of duration plus distance to durationSubject. It also writes the trip's start
+ * Fills a trip sub-header. configure stores the trip, pushes its start and end time of day to
+ * timeSubject, with a day marker when the trip ends on a later date, and pushes a line of
+ * duration plus distance to durationSubject. It also writes the trip's start
  * date into the static startDateTime, which is shared across all instances, so getStartDateTime
  * returns the date from whichever instance was configured most recently. calculateTimeDiff formats
  * the gap between start and end with Joda-Time.
@@ -14,6 +15,7 @@
 import com.pelnorio.mobile.rest.model.snapshot.SnapshotTripItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.format.PeriodFormatter;
@@ -25,12 +27,17 @@
 
 public class SnapshotTripReportItemSubSectionHeaderViewModel extends ViewModel<SnapshotTripReportItemSubSectionHeaderViewModel> {
 
+    private static final String TIME_SEPARATOR = " - ";
+
     private SnapshotTripItem snapshotTripItem;
     /**
      * Static, so every instance shares one value. Each configure call overwrites it, and it stays
      * null until the first call.
      */
     public static LocalDate startDateTime;
+    /**
+     * Start and end time of day, or the start time alone when there is no span to show.
+     */
     public BehaviorSubject<String> timeSubject;
     public BehaviorSubject<String> durationSubject;
 
@@ -45,12 +52,10 @@
     public SnapshotTripReportItemSubSectionHeaderViewModel configure(SnapshotTripItem trip){
         this.snapshotTripItem = trip;
 
-        // The trip and its start time must be non-null, since both are dereferenced here without
-        // checks.
-        Date startTime = snapshotTripItem.getStartDateTime().toDate();
-
+        // The trip and its start time must be non-null: the trip is dereferenced here and the start
+        // time in formatTimeSpan, both without checks.
         timeSubject
-                .onNext(CalendarUtilities.getFormattedTimeSingleDigitHour(startTime));
+                .onNext(formatTimeSpan(snapshotTripItem.getStartDateTime(), snapshotTripItem.getEndDateTime()));
 
         // Joins the duration text, which already ends with a space, to the distance in
         // parentheses. For example, a 1 h 5 min trip gives "1 hr 5 min (<distance> mi)", with the
@@ -68,6 +73,46 @@
 
     public static LocalDate getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Joins the start and end time of day, followed by a marker such as " (+1 day)" when the trip
+     * ends on a later date. Gives the start time alone when the end is missing or lies before the
+     * start, or when both print the same on the same date.
+     */
+    private String formatTimeSpan(DateTime start, DateTime end) {
+        Date startTime = start.toDate();
+        String startText = CalendarUtilities.getFormattedTimeSingleDigitHour(startTime);
+
+        if (end == null || end.isBefore(start))
+            return startText;
+
+        Date endTime = end.toDate();
+        String endText = CalendarUtilities.getFormattedTimeSingleDigitHour(endTime);
+        int daysLater = countDaysLater(startTime, endTime);
+
+        if (daysLater == 0 && endText.equals(startText))
+            return startText;
+
+        return startText + TIME_SEPARATOR + endText + formatDayMarker(daysLater);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours. The dates come from the same Date values as the
+     * printed times, in the default zone, and not from the zones the trip's DateTimes carry.
+     */
+    private int countDaysLater(Date startTime, Date endTime) {
+        LocalDate startDay = LocalDate.fromDateFields(startTime);
+        LocalDate endDay = LocalDate.fromDateFields(endTime);
+
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
+
+    private String formatDayMarker(int daysLater) {
+        if (daysLater == 0)
+            return "";
+
+        return " (+" + daysLater + (daysLater == 1 ? " day)" : " days)");
     }
 
     /**
